The relative date display breaks at the turn of the year. A message from late on 31 December, viewed on 1 January, shows a full "yy-MM-dd" date instead of "yesterday". Recent days from the previous year also lose their weekday name. Days should be counted across the year boundary.

formatRelativeDate compares the calendar fields 1 (YEAR) and 6 (DAY_OF_YEAR) of now and of the target. It uses the short forms only when the years are equal, nowDay >= targetDay, and nowDay - targetDay < 7. Day-of-year restarts at 1 every January, so any target from the previous year fails the year test. It falls through to the dated branch even when it is only hours old. The comment inside the method even names this case, but it is the wrong result for a chat list or an audit deadline.

The class already has a tool that gives the right basis: getDayStart reduces a Date to local midnight in epoch milliseconds. If I take the difference between the two day starts and divide by a day's milliseconds, I get a day count that ignores year boundaries. I round instead of truncating. A span that crosses a daylight saving change is 23 or 25 hours per day, and plain division could land on 0 or produce an off-by-one. I prefer this over patching the year test with a special case for "previous year, day 365/366", which would be fiddly with leap years.

The branch logic stays as it is, with the day count in place of nowDay - targetDay. A count of 0 gives "HH:mm" and 1 gives 昨天. Counts from 2 to 6 give the weekday name. A later day gives a negative count and still goes to the date form, just as nowDay >= targetDay rejected it before. A null date still throws inside Calendar.setTime and is caught, so "error" is still returned. The javadoc's "Within the same year" wording and the inline comments about years become false and need rewriting.

Take now = 1 January 2025 10:00 and target = 31 December 2024 22:15, with withTime true. Today this gives "24-12-31 22:15". With the day count it is 1, so the result is "昨天 22:15". Within one year nothing changes: a target earlier on the same day gives a count of 0 and "HH:mm" as before. A test should pin down the year-boundary yesterday case, a weekday case such as 29 December viewed on 2 January, and a future date still producing yy-MM-dd.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Field 1 is YEAR and field 6 is DAY_OF_YEAR. Within the same year, not on a later day and
+     * Days are counted between local midnights, also across a change of year. Not on a later day and
      * fewer than 7 days earlier, today shows "HH:mm", one day earlier shows 昨天 (yesterday) and anything else shows the
      * weekday name. Otherwise the date shows as yy-MM-dd. If formatting throws, "error" is
      * returned.
@@ -69,22 +69,18 @@
     public static String formatRelativeDate(Date date, boolean withTime) {
         String str = "error";
         try {
-            // Both calendars use the default time zone, so the day and year comparisons are local.
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            Calendar target = Calendar.getInstance();
-            target.setTime(date);
-            int nowYear = now.get(1);
-            int targetYear = target.get(1);
-            int nowDay = now.get(6);
-            int targetDay = target.get(6);
-            // A later day in the same year fails nowDay >= targetDay and falls to the date form.
-            // So does Dec 31 viewed on Jan 1, because the years differ.
-            if (nowYear == targetYear && nowDay >= targetDay && nowDay - targetDay < 7) {
+            // Both dates are reduced to local midnight, so the day count uses the default time
+            // zone and carries across a change of year: Dec 31 viewed on Jan 1 is one day.
+            long nowStart = getDayStart(new Date());
+            long targetStart = getDayStart(date);
+            // Rounding absorbs days of 23 or 25 hours around daylight saving changes.
+            long days = Math.round((nowStart - targetStart) / 86400000.0);
+            // A later day gives a negative count and falls to the date form.
+            if (days >= 0L && days < 7L) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                if (nowDay == targetDay) {
+                if (days == 0L) {
                     str = timeFormat.format(date);
-                } else if (nowDay - targetDay == 1) {
+                } else if (days == 1L) {
                     str = "昨天";
                     if (withTime) {
                         str = "昨天" + " " + timeFormat.format(date);
